The day-screen test only ever opens day 1 from the plan's day list, and it never checks what the day list hands to the day screen. If the list sent the wrong challenge, or the same day index for every row, the test would still pass, because day 1 looks right either way. The test should also open a second day from the same list. It should confirm that both days belong to challenge 501, the same challenge whose not-joined toast is checked at the start, that the second day gets the next day index, and that its screen is labelled 第2天.

The test signs in and first opens MssionActivity straight from a hand-built intent. That intent carries three extras: "challengeId" 501L, "title" and "daysIdx" 1. Only the not-joined toast is checked there. The test then walks from the user tab through LearningPlanActivity and LearningPlanStartActivity to LearningPlanDetailsActivity, whose day list has 21 rows. It taps row 0 and builds a MssionActivity from the intent that tap recorded. It then checks "第1天", waits for dayDetail and checks the title and "已完成0%".

The gap is in the hand-off from the day list. The intent from tapRow(days, 0) is passed straight into buildActivity and never looked at. Nothing in the test ties that intent to challenge 501, which is the id the first half of the test uses. The test also never tells one row of the list from another. A day list that sent a fixed day index, or the wrong row's index, would still produce a screen labelled 第1天 for row 0. The day label is read right after setup, before dayDetail has loaded, so it very probably comes from the intent extras. That makes the label on a second day a cheap, direct check that the index travels correctly.

I want the test to do two more things. It should read the day-1 intent before building the screen from it. It should then tap row 1 on the same details screen and check both that intent and the screen built from it. The extra names are the ones the test already uses for its hand-built intent, "challengeId" and "daysIdx". The day list very likely uses the same keys, since MssionActivity reads one set of extras whichever way it is opened. daysIdx is put there as an int, so I read it with getIntExtra. challengeId is a long, so I read it with getLongExtra.

I won't assume whether daysIdx is counted from 0 or from 1. The direct intent sends 1, but the test never reads a day on that screen, so it settles nothing. Instead I keep row 0's index and require row 1's to be exactly one more. That pins the ordering without a guess. For example, if row 0 carries 1 and row 1 carries 2, the check passes. If both rows carry 1, it fails today's behaviour only where that behaviour is wrong. The default values I pass, 0L and -1, cannot be mistaken for real ones, so a missing extra fails the assertion instead of passing by accident.

For the second day I check only the label "第2天", right after setup, the same way day 1 is checked. The comment in the test ties day 1's two tasks to study.json. I have no equal basis for day 2's tasks, title or load, so asserting dayDetail or "已完成…" for day 2 would rest on data I would be guessing. The label, by contrast, follows from the index the list sends.

Another option is to split the walk into a helper and a second test method that repeats the navigation. That would sign in twice and go through four screens twice just to tap a different row. The details activity is already built and its list has loaded 21 rows, so tapping row 1 on it directly is cheaper and stays in the file's current single-method style. Robolectric only records the started intent, so the details screen is still in place after the first tap. getNextStartedActivity has already taken row 0's intent off the queue, so the next call returns row 1's.

One ordering detail matters. The day-1 intent must be taken once, into a local, and then used both for the assertions and for buildActivity. The comment notes that getNextStartedActivity consumes the queued intent, so reading it twice would give null the second time. The same applies to the day-2 intent. Both need an Intent import. I will also extend the file header and the walkthrough comment so they mention day 2, because they currently describe the journey as ending at day 1.

Take the input of tapping row 0, then row 1, on the 21-row list. Under the present lines, row 0's intent goes unread and row 1 is never tapped, so the only outputs are the four day-1 assertions. Under the new lines, row 0's intent must report challengeId 501 and some index n. Row 1's intent must report challengeId 501 and index n + 1. The screen built from it must show "第2天". The existing day-1 assertions stay exactly as they are.

Edge cases are limited. If row 1 is not laid out by the RecyclerView, tapRow would fail, but with 21 rows and a default layout the first two are probably bound. If the list stores daysIdx under another type, getIntExtra returns -1 and the comparison fails loudly. That is the kind of regression I want to catch.

@@ -2,7 +2,8 @@
  * Checks a day screen of a study challenge in two ways after signing in. Opened straight from an
  * intent for challenge 501, it only shows the backend's not-joined toast. Reached by taps from the
  * user tab through the plan list, the challenge's start page and its day list, it shows day 1, the
- * loaded title and 0% done. Robolectric records each started activity instead of launching it, so
+ * loaded title and 0% done. Day 2 from the same day list is sent for the same challenge 501 with the
+ * next day index and is labelled 第2天. Robolectric records each started activity instead of launching it, so
  * every step builds the next screen from the intent the previous one recorded, then waits with
  * until for its loaded data before tapping on.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +44,7 @@
         // polled until the backend's answer arrives.
         assertTrue(until(() -> "你还没有参加该挑战".equals(Screens.toast())));
 
-        // the user tab's 学习安排, its first challenge, 开始挑战, day 1
+        // the user tab's 学习安排, its first challenge, 开始挑战, day 1 and then day 2
         MainActivity.currentTab = 3;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.ll_user_center_study_centre));
@@ -65,8 +67,12 @@
         RecyclerView days = details.findViewById(R.id.day_list);
         assertTrue(until(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 21));
         Screens.tapRow(days, 0);
-        MssionActivity mission = Robolectric.buildActivity(MssionActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        // The recorded intent is taken once and kept, since getNextStartedActivity consumes it.
+        Intent firstDay = shadowOf(details).getNextStartedActivity();
+        // the day list opens the same challenge whose not-joined toast is checked above
+        assertEquals(501L, firstDay.getLongExtra("challengeId", 0L));
+        int firstIdx = firstDay.getIntExtra("daysIdx", -1);
+        MssionActivity mission = Robolectric.buildActivity(MssionActivity.class, firstDay).setup().get();
         // The day label is read right after setup, before dayDetail has loaded, while the title
         // below is checked only once it has.
         assertEquals("第1天", ((TextView) mission.findViewById(R.id.tv_day)).getText().toString());
@@ -74,5 +80,14 @@
         assertEquals("21天刷题挑战", ((TextView) mission.findViewById(R.id.tv_titile)).getText().toString());
         // study.json: day 1 of match 501 has two tasks; nothing studied yet today, so none done
         assertEquals("已完成0%", ((TextView) mission.findViewById(R.id.tv_tasks)).getText().toString());
+
+        // day 2 from the same day list: the same challenge, the next day index, its own day label
+        Screens.tapRow(days, 1);
+        Intent secondDay = shadowOf(details).getNextStartedActivity();
+        assertEquals(501L, secondDay.getLongExtra("challengeId", 0L));
+        assertEquals(firstIdx + 1, secondDay.getIntExtra("daysIdx", -1));
+        MssionActivity nextMission = Robolectric.buildActivity(MssionActivity.class, secondDay).setup().get();
+        // read right after setup, like day 1's label, so it comes from the intent and not from dayDetail
+        assertEquals("第2天", ((TextView) nextMission.findViewById(R.id.tv_day)).getText().toString());
     }
 }
